An XML export names its images only by file name, yet the JPEGs always land in the system's default temporary directory. Whoever wants the pictures beside the XML has to move them afterwards. Let a caller of the image set export or the taxon list export choose the folder, creating it if it is missing. That folder should hold no stray files, so an image that cannot be loaded must no longer leave an empty JPEG behind, or be announced on the console as being written, wherever images go. Existing calls must keep compiling and keep using the default location.

Every image in an export goes through writeImage, and that method decides the location by itself. It calls File.createTempFile with only a prefix and a suffix, so the JVM's default temporary directory is always used. Neither writeImageSetXML nor writeTaxonList has a parameter that could say otherwise. Since the XML records just the file's name, a reader of the XML can find a picture only if someone has put it in a known place next to the document.

The File objects do reach the caller through the files list, so moving them afterwards is possible. But that makes each caller repeat the same copying and cleaning up, and the temporary directory holds a second set of pictures in the meantime. The method that picks the path is the right place to accept a folder, because createTempFile already has a form that takes one.

I add a trailing imageDir parameter to both public writers and pass it down to writeImage. The program already calls writeTaxonList with eight arguments and writeImageSetXML with seven, from the workspace export and from the taxon and occurrence classes. Those signatures therefore stay, and each hands null to the longer form. With a null directory, the three-argument createTempFile uses the same default directory as the two-argument one, so one code path serves both cases and I need no branch for the name or the location.

I consider a static setting for the directory and reject it. All these methods are static and take everything they need as arguments, so a shared field would let one export change where another one writes. I also keep the generated unique names instead of plain ones built from the ID alone. With a fixed name, a second export into the same folder would silently overwrite pictures that an earlier XML document still refers to.

A chosen folder makes a second weakness matter more. Today writeImage creates the file before it asks the loader for the image. When the image turns out to be null or has no width or height, the method logs a warning and returns null, but the empty file is already on disk. The caller never learns of it, because only a non-null file is added to files. In a temporary directory that is litter; in an export folder it is a broken JPEG that no XML element names. So I create the file only after the check has passed. The console message about writing moves with it, since it prints the path and would be untrue for an image that is never written.

Take a record with image ID 42 that loads properly. Under the present lines it ends up as something like SBImage42-123.jpg in the default temporary directory, and there is no way to ask for anything else. With the new parameter set to a folder called export/images, the same kind of name is created inside that folder, and the returned File points there. With null, or through the existing signatures, it still goes to the default directory.

Now take a record with image ID 7 whose image comes back with width 0. The present lines leave a zero-length file beginning with SBImage7- behind, print that the image is being written, then log the warning and return null. The new lines log the same warning and return null, with no file and no console message. This applies to the default location too, which is the one difference that existing callers can notice. The Image element around the missing picture is not affected, because writeImageSetXML writes its opening tag before it calls writeImage.

The folder may not exist yet, and createTempFile fails in that case. I create it, with any missing parents, just before the first file is needed. An export with no usable image therefore leaves no empty folder. If the folder cannot be made, for instance because a plain file already has that path, I throw an IOException that names the path. Both writers already declare that exception, so nothing changes in what callers must handle.

I leave one thing alone. If encoding the JPEG fails after the file has been created, the exception goes to the caller, as the existing comment says, and a partial file can remain. That is a failed export as a whole, and cleaning up after it is probably a decision for the code that started it.

A test should use an empty directory and a loader stub that returns a small image for one record and a zero-sized or missing one for another; how the conversion helper treats null still has to be checked. It should assert that the directory holds exactly one file, that this file is the one in files, and that its name appears in the XML. Further cases should cover a nested directory that does not exist yet, a path occupied by a plain file, and the existing signatures, whose file should sit in the default temporary directory.

@@ -2,7 +2,8 @@
  * Writes an XML export of taxonomy data, and the images attached to it, to a caller-supplied
  * writer. Most writers build nested sections in memory as plain string lines: getSectionLines
  * wraps child lines in a tag and indents them one level deeper, and writeLines prints the result
- * with a base indent. Images are saved as temporary JPEG files; the XML records only each file's
+ * with a base indent. Images are saved as uniquely named JPEG files, either in the default
+ * temporary-file directory or in a directory the caller chooses; the XML records only each file's
  * name, and the File objects are added to the caller's list. writeXMLHeader emits the declaration,
  * the opening root tag and a Prologue section, so it has to run before the other writers.
  */
@@ -68,6 +69,15 @@
      * no child lines.
      */
     public static void writeImageSetXML(BufferedWriter out, String ind, List<File> files, boolean writeSetWrapper, int imageSetID, ImageRecordService ims, ImageLoader imageLoader) throws IOException {
+        writeImageSetXML(out, ind, files, writeSetWrapper, imageSetID, ims, imageLoader, null);
+    }
+
+    /**
+     * Writes the same XML, but saves the image files in imageDir. The directory is created, with
+     * any missing parents, when the first image is saved. A null imageDir means the default
+     * temporary-file directory.
+     */
+    public static void writeImageSetXML(BufferedWriter out, String ind, List<File> files, boolean writeSetWrapper, int imageSetID, ImageRecordService ims, ImageLoader imageLoader, File imageDir) throws IOException {
         boolean imageWritten = false;
         String ind2 = SB.getXMLIndent(ind.length() + INDENT_SIZE);
         String ind3 = SB.getXMLIndent(ind2.length() + INDENT_SIZE);
@@ -81,7 +91,7 @@
             }
             out.write(ind2 + "<Image>\r\n");
             List<String> imageLines = new ArrayList<>();
-            File file = writeImage(imageRecord, imageLoader, imageLines);
+            File file = writeImage(imageRecord, imageLoader, imageDir, imageLines);
             XmlWriter.writeLines(out, ind3, imageLines);
             if (file != null) {
                 files.add(file);
@@ -95,20 +105,27 @@
     }
 
     /**
-     * Loads the record's image and saves it as a JPEG in a new temporary file named from the image
-     * ID. If the image is null or has zero width or height, it logs a warning, adds no lines and
-     * returns null. Otherwise it fills imageLines with ImageID, File and an escaped Caption (only
-     * when the caption is not blank) and returns the file.
-     */
-    private static File writeImage(ImageRecord imageRecord, ImageLoader imageLoader, List<String> imageLines) throws IOException {
-        File tempFile = File.createTempFile("SBImage" + imageRecord.imageID() + "-", ".jpg");
-        System.out.println("Writing image to file: " + tempFile.getAbsolutePath());
+     * Loads the record's image and saves it as a JPEG in a new file named from the image ID. The
+     * file goes into imageDir, which is created if it is missing, or into the default
+     * temporary-file directory when imageDir is null. If the image is null or has zero width or
+     * height, it logs a warning, creates no file, adds no lines and returns null. Otherwise it
+     * fills imageLines with ImageID, File and an escaped Caption (only when the caption is not
+     * blank) and returns the file.
+     */
+    private static File writeImage(ImageRecord imageRecord, ImageLoader imageLoader, File imageDir, List<String> imageLines) throws IOException {
         Image img = imageLoader.getImage(imageRecord);
         BufferedImage bi = ImageUtils.convertImageToBufferedImage(img);
         if (img == null || img.getWidth(null) <= 0 || img.getHeight(null) <= 0) {
             LOGGER.warning("Failed to load/write image: ImageID=" + imageRecord.imageID());
             return null;
         }
+        // The directory and file are created only now, so a failed image leaves nothing behind.
+        if (imageDir != null && !imageDir.isDirectory() && !imageDir.mkdirs()) {
+            throw new IOException("Failed to create image directory: " + imageDir.getAbsolutePath());
+        }
+        // The generated part of the name keeps repeated exports to one directory apart.
+        File tempFile = File.createTempFile("SBImage" + imageRecord.imageID() + "-", ".jpg", imageDir);
+        System.out.println("Writing image to file: " + tempFile.getAbsolutePath());
         // ImageID is added before the JPEG is written; if ImageIO.write throws, the IOException
         // goes to the caller.
         imageLines.add(xmlLine("ImageID", String.valueOf(imageRecord.imageID())));
@@ -150,6 +167,15 @@
      * positive and the set has at least one record. Every saved image file is added to files.
      */
     public static void writeTaxonList(BufferedWriter out, int indentLevel, List<Taxon> taxa, List<Genus> genera, TaxonImageService taxonImageService, ImageRecordService imageRecordService, ImageLoader imageLoader, List<File> files) throws IOException {
+        writeTaxonList(out, indentLevel, taxa, genera, taxonImageService, imageRecordService, imageLoader, files, null);
+    }
+
+    /**
+     * Writes the same TaxonList, but saves the image files in imageDir. The directory is created,
+     * with any missing parents, when the first image is saved. A null imageDir means the default
+     * temporary-file directory.
+     */
+    public static void writeTaxonList(BufferedWriter out, int indentLevel, List<Taxon> taxa, List<Genus> genera, TaxonImageService taxonImageService, ImageRecordService imageRecordService, ImageLoader imageLoader, List<File> files, File imageDir) throws IOException {
         List<String> taxonListContent = new ArrayList<>();
         // First, write any taxa (with any images)
         for (Taxon taxon : taxa) {
@@ -160,7 +186,7 @@
                 List<String> imageSetLines = new ArrayList<>();
                 for (ImageRecord imageRecord : imageRecords) {
                     List<String> imageLines = new ArrayList<>();
-                    File file = writeImage(imageRecord, imageLoader, imageLines);
+                    File file = writeImage(imageRecord, imageLoader, imageDir, imageLines);
                     if (file != null) {
                         files.add(file);
                     }
